The recipe search results can't be refreshed: pulling the list down does nothing, so the only way to get current results is to leave the screen and search again. Let the user pull down from the top of the list to reload it from the first page. The recipes on screen should stay until new ones arrive, without the full-screen loading view covering them. A failed refresh must leave the list and its paging as they were. Only one list request should be open at a time, so Retry is ignored while one is pending.

The results screen already has a SwipeRefreshLayout, but initViews sets its isEnabled to false, and the comment there says that pull to refresh is switched off. The widget does nothing for the user. Once a search has loaded, nothing in the list itself asks for the first page again, and Retry belongs to the failure case.

Setting isEnabled to true and calling the API is not enough, because the reply and failure handling know only two situations: a first page and a later page. onRawResponse always calls recipes.addAll(it). With 60 recipes loaded at offset 40, a refresh that returns 20 would leave 80 entries, and most of the last 20 would probably repeat the first ones. A refresh has to replace the list, so the reply handler must know which kind of request it is answering.

The failure path has the same problem. When recipes are present, showError subtracts pageSize from offset and sets hasMore to true, on the assumption that a scrolled page has failed. After a failed refresh at offset 40, offset would become 20, and the next bottom would ask for offset 40 again, although that page is already in the list. If all recipes had been loaded, hasMore would also turn true for no reason.

I could clear recipes and set offset to 0 as soon as the user pulls, just as initViews does for a recreated view. That is less code, but it empties the list before anything is known to be available, and a failure would then leave nothing to show. I prefer to leave recipes, offset and hasMore untouched until a reply actually brings a list. A failed refresh then needs no rollback, because nothing has moved.

So I add two flags. requestPending is true while any page request is open, and refreshPending is true when that request is a refresh. Both are set before fetchData is called, so they are already right if an answer comes back at once. Both are cleared in onRawResponse and in showError. onRawResponse copies refreshPending into a local value first, because the value is still needed after the flags are reset.

On a successful refresh the handler clears recipes, sets offset to 0 and sets hasMore to false before it adds the new list. In the example above, the user ends up with the 20 fresh recipes plus any ad placeholders, and the next page request uses offset 20. Setting hasMore to false means that a reply without a usable total is treated like a first load, instead of inheriting the paging state of the old list. The placeholder insertion that follows addAll needs no change, because it works on a newly filled list.

If the refresh reply cannot be parsed or has no list, the let block never runs, so the old recipes and their paging state survive. If the reply has a list that is empty, the old recipes are cleared, which is correct because the search now finds nothing. In that case offset is 0 as well, so a later Retry asks for the first page and not for an old position.

Overlapping requests are the main risk. The handlers do not check which page a reply belongs to, so a scrolled page that arrives during a refresh would be taken for the new first page, and the real first page would then be appended after it. Comparing url values might tell them apart, but that would tie this fragment to how the API builds its addresses. Allowing one open request at a time is simpler, and it fits the existing idea that hasMore is cleared while a page is pending.

That rule has to hold at each place that starts a request. onBottomReached now also checks requestPending, because hasMore can still be true during a refresh. Retry checks it too, which means that a second tap before the first answer no longer sends a second request. A pull cannot start while a request is open, and refreshRecipes checks once more, because the gesture may have begun just before a scrolled page was asked for. In that case it stops the spinner and asks for nothing.

The gesture itself needs care. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the RecyclerView is nested deeper in the layout, the answer would be wrong and a downward drag in the middle of the list would start a refresh. I have not confirmed how the layout is nested, so I set a child-scroll callback that asks the RecyclerView directly through canScrollVertically(-1). The same callback returns true while a request is pending. That avoids toggling isEnabled during a load, which resets the spinner.

onLoadStart shows the full-screen LoadingDialog for every request. During a refresh that would cover the recipes I am trying to keep visible, and it would duplicate the pull spinner, so I skip it when refreshPending is true. The first load, Retry and scrolled pages keep it. For a refresh I pass false as the second argument of fetchData, as scrolled pages do. What the base class does with that argument still has to be checked, but false is the value already used when recipes are on screen.

Replacing the list also affects taps. The click handler reads recipes[position].id inside onAdNotShown, which may run later than the tap. Today the list only grows after its first load, but a refresh can shrink it from 60 entries to 20, so a delayed read at position 45 would throw, and at a lower position it could open a different recipe. Reading the id at the moment of the tap keeps the detail screen tied to the recipe that the user chose.

With a refresh there would be four copies of the same searchByName call, and each would have to set requestPending. I move the call into requestPage, which takes the start index and the fetchData argument. The first load and Retry still pass offset and true, and scrolling still passes offset and false. initViews also resets refreshPending, because a view recreated in the middle of a refresh starts with a normal first load. MainActivity creates the fragment without arguments to its constructor, and that stays valid.

A test should load two pages, refresh, and check that only the new first page remains and that the next bottom asks for offset 20. A second test should fail a refresh at offset 40 and check that the recipes are unchanged and that the next page is requested at offset 60. Others should cover an empty refresh reply, a pull during a pending page, reaching the bottom during a refresh, and a double tap on Retry. The full-screen view should stay hidden during a refresh and still appear for the first load.

@@ -5,7 +5,9 @@
  * the first page. Replies are handled in onRawResponse, which appends recipes to the list shared
  * with the adapter, inserts blank ad entries and recomputes hasMore; failures go to showError. The
  * recipes list, offset and hasMore are shared state: a page request clears hasMore and advances
- * offset before fetching, and a failed later page rolls offset back.
+ * offset before fetching, and a failed later page rolls offset back. Pulling the list down from
+ * its top asks for the first page again: the recipes shown, offset and hasMore stay as they are
+ * until that reply brings a list, which then replaces them.
  */
 package com.pribezo.fridge.recipes.fragment
 
@@ -55,9 +57,20 @@
     var query = ""
         private set
     /**
-     * Start index of the last page asked for, so successive pages use 0, 20, 40 and so on.
+     * Start index of the last page asked for, so successive pages use 0, 20, 40 and so on. A
+     * refresh sets it back to 0 only once its reply has brought a list.
      */
     private var offset = 0
+    /**
+     * True from the moment any page is asked for until onRawResponse or showError answers it. Only
+     * one request may be open, because replies are handled without checking which page they hold.
+     */
+    private var requestPending = false
+    /**
+     * True while the open request is a pull to refresh, so that its reply replaces the recipes
+     * instead of being appended, and its failure leaves offset and hasMore alone.
+     */
+    private var refreshPending = false
     /**
      * Stays false until a response reports a total larger than the real recipes held, so scrolling
      * requests no page before the first load ends; it is cleared while a page is pending.
@@ -73,7 +86,8 @@
     /**
      * Hides every loading indicator first. With nothing loaded yet it shows the no-data panel,
      * using the server's message for a 404 and a generic string for any other status. With recipes
-     * already shown it keeps them and lets the failed page be asked for again.
+     * already shown it keeps them: a failed page can be asked for again, and a failed refresh
+     * leaves paging where it was.
      */
     override fun showError(url: String, errorMessage: String, statusCode: Int) {
         super.showError(url, errorMessage, statusCode)
@@ -93,12 +107,17 @@
             }
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.layoutNoData).visibility = View.GONE
-            // A failed later page puts its offset back, so the next bottom asks for it again.
-            offset -= pageSize
-            // For example, a failed page at offset 40 sets offset back to 20 and hasMore to true,
-            // so the next bottom reached moves it to 40 again.
-            hasMore = true
-        }
+            // A refresh has not moved offset or hasMore, so its failure has nothing to put back.
+            if (!refreshPending) {
+                // A failed later page puts its offset back, so the next bottom asks for it again.
+                offset -= pageSize
+                // For example, a failed page at offset 40 sets offset back to 20 and hasMore to
+                // true, so the next bottom reached moves it to 40 again.
+                hasMore = true
+            }
+        }
+        requestPending = false
+        refreshPending = false
     }
 
     /**
@@ -107,12 +126,22 @@
      */
     override fun onRawResponse(url: String, data: String) {
         super.onRawResponse(url, data)
+        val isRefresh = refreshPending
+        requestPending = false
+        refreshPending = false
         try {
             val searchRecipesModel: ListSearchRecipesModel? = Gson().fromJson(
                 data,
                 ListSearchRecipesModel::class.java
             )
             searchRecipesModel?.list?.let {
+                if (isRefresh) {
+                    // The old recipes go only now that their replacement is here, and paging
+                    // starts again as it does after a first load.
+                    recipes.clear()
+                    offset = 0
+                    hasMore = false
+                }
                 recipes.addAll(it)
 
                 // Insert empty placeholders at fixed positions for the native ads
@@ -170,12 +199,15 @@
     }
 
     /**
-     * The full-screen loading view is shown for every request, including later pages.
+     * The full-screen loading view is shown for every request, including later pages, except for a
+     * refresh, which has its own spinner and keeps the recipes in sight.
      */
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
-        // Hidden again by onRawResponse or showError.
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        if (!refreshPending) {
+            // Hidden again by onRawResponse or showError.
+            requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        }
     }
 
     private fun initViews() {
@@ -200,9 +232,16 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
-        // Pull to refresh is switched off; the layout is only reset so that no spinner stays
-        // visible.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled = false
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView)
+        swipeRefreshLayout.isEnabled = true
+        // A pull starts a refresh only from the very top of the list and while no request is open.
+        // The list is asked directly, so it need not be the direct child of the swipe layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            requestPending || recyclerView.canScrollVertically(-1)
+        }
+        swipeRefreshLayout.setOnRefreshListener { refreshRecipes() }
         val layoutManager2 = GridLayoutManager(context, 2)
 
         // Items of RecipeAdapter2.itemType fill one of the two columns, and any other view type
@@ -227,6 +266,8 @@
                 // The detail screen for the tapped recipe's id is started from onAdNotShown;
                 // onAdDismissed starts nothing.
                 override fun onIndexChanged(position: Int) {
+                    // Read at the tap, because a refresh may replace the list before the callback.
+                    val recipeId = recipes[position].id
                     MyAppication.getSharedInstance()?.showAd(object :
                         MyAppication.AdCloseListener {
                         override fun onAdDismissed() {
@@ -237,7 +278,7 @@
                                 activity,
                                 FoodDetailActivity::class.java
                             )
-                            intent.putExtra(IntentKeys.Keys.detailIdKey, recipes[position].id)
+                            intent.putExtra(IntentKeys.Keys.detailIdKey, recipeId)
                             startActivity(intent)
                         }
                     })
@@ -246,22 +287,16 @@
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).addOnScrollListener(object :
             PaginationScrollListener() {
             // Does nothing while a page is pending or all recipes are loaded, because hasMore is
-            // false in both cases.
+            // false in both cases. A refresh leaves hasMore alone, so it is checked separately.
             override fun onBottomReached() {
                 super.onBottomReached()
                 AppUtils.Logger.logMessage("addOnScrollListener : $hasMore")
 
-                if (hasMore) {
+                if (hasMore && !requestPending) {
                     // No further page is asked for until this one has answered.
                     hasMore = false
                     offset += pageSize
-                    fetchData(
-                        ApiClient.getApi(activity as BaseActivity).searchByName(
-                            query,
-                            pageSize,
-                            offset
-                        ), false
-                    )
+                    requestPage(offset, false)
                     // Footer spinner for the extra page; onRawResponse and showError hide it
                     // again.
                     requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility =
@@ -269,36 +304,57 @@
                 }
             }
         })
-        // A recreated view starts again from the first page.
+        // A recreated view starts again from the first page, even if a refresh was under way.
         recipes.clear()
         offset = 0
+        refreshPending = false
         // The first page passes true to fetchData, while pages requested by scrolling pass false.
+        requestPage(offset, true)
+        // The fragment itself handles the retry click in onClick.
+        requireView().findViewById<Button>(ViewIds.btnRetry).setOnClickListener(this)
+    }
+
+    /**
+     * Every page of the search is asked for here, so that requestPending is always set before the
+     * request starts. The firstLoad value is handed to fetchData as it is.
+     */
+    private fun requestPage(startIndex: Int, firstLoad: Boolean) {
+        requestPending = true
         fetchData(
             ApiClient.getApi(activity as BaseActivity).searchByName(
                 query,
                 pageSize,
-                offset
-            ), true
+                startIndex
+            ), firstLoad
         )
-        // The fragment itself handles the retry click in onClick.
-        requireView().findViewById<Button>(ViewIds.btnRetry).setOnClickListener(this)
+    }
+
+    /**
+     * Asks for the first page again without touching recipes, offset or hasMore; onRawResponse
+     * replaces them when the reply brings a list.
+     */
+    private fun refreshRecipes() {
+        if (requestPending) {
+            // The pull began just before another page was asked for, so only its spinner is stopped.
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
+            return
+        }
+        refreshPending = true
+        requestPage(0, false)
     }
 
     /**
      * Retry asks again for the page at the current offset, which is still 0 when the first page
-     * failed, because showError only moves offset back once recipes exist.
+     * failed, because showError only moves offset back once recipes exist. A tap while a request
+     * is pending is ignored, or the same page could be added twice.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
             R.id.btnRetry -> {
-                fetchData(
-                    ApiClient.getApi(activity as BaseActivity).searchByName(
-                        query,
-                        pageSize,
-                        offset
-                    ), true
-                )
+                if (!requestPending) {
+                    requestPage(offset, true)
+                }
             }
         }
     }
